The scheme list always shows every scheme it was given. With a long list, the only way to find one scheme is to scroll. Screens should be able to narrow the rows by a piece of text that occurs in the scheme's code or description, ignoring case and surrounding spaces, with the order kept. Blank or missing text brings every scheme back. While the list is narrowed, the row count is the number of rows shown, and a tap must still report the scheme's position in the original list, so existing tap handling opens the right scheme. Screens that never narrow the list see no difference.

Today the adapter is a one-to-one view of its list. onBindViewHolder takes the scheme at the row's own position, getItemCount returns the size of schemes, or 0 when it is null, and the tap handler passes the adapter position straight to clickListener. The header comment says the same: taps are reported by adapter position. None of this leaves room for a row to be absent, so a screen with many schemes can only show them all.

A screen could work around this by building a shorter list and a new adapter each time the text changes. That has a hidden cost. The reported position would then refer to the shorter list, and the screen would need its own record of which scheme each row came from. It would also have to hand its listener to every new adapter. The adapter already owns the step from row to scheme, so the narrowing belongs here.

The main design question is what a tap should report once rows are hidden. The outlet dashboard builds its adapter from a list named uniqueSchemes and then sets a listener, which probably uses the position to look the scheme up in that same list. If a narrowed list reported the raw row number, that lookup would quietly return a different scheme. I therefore define the reported position as the place in the list given at construction. With no filter the two numbers are equal, so this refines the present contract without breaking it.

To support that, I keep a list of indexes, matches, and not a second list of scheme objects. With a list of objects, the tap handler would have to find its way back with something like indexOf, which returns the first equal element and goes wrong if two entries compare equal. An index is exact, and it keeps the original order for free because I collect matches by walking the list from the start.

I let matches be null when no filter is set, and do not fill it with every index. The unfiltered path then still reads schemes directly at the moment of each call, as it does now. A screen that changes its list and notifies the adapter gets what it gets today. It also means the new getItemCount falls through to the same null-safe expression, so the two screens that check for a count above zero straight after construction see the same answer.

Three schemes make a useful example: SCH-101 "Festival oil offer", SCH-102 "Winter soap pack" and SCH-203 "Oil bulk discount". Under the present lines getItemCount is 3, row 1 shows SCH-102, and a tap on it reports 1. With the new code and the filter " OIL ", the text is trimmed and lowered to "oil", and matches holds 0 and 2. getItemCount is 2, row 1 binds SCH-203, and a tap on it reports 2. Without the mapping in the tap handler it would report 1, which is the soap pack, a scheme that is not even on screen.

If the filter on the same list becomes "sch-10", matches holds 0 and 1 and the two rows are SCH-101 and SCH-102. If it becomes "tea", matches is an empty list, not null, so the count is 0 and nothing is shown. That distinction matters: an empty result must not be mistaken for the absence of a filter. Setting null or a string of spaces puts matches back to null, and all three rows return.

For the comparison I lower both sides with Locale.ENGLISH. The default locale would make the outcome depend on the device language; under Turkish rules a capital I does not lower to the plain i, so a capitalised code could fail to match the same letters typed in lower case. A scheme without a code or description is also possible, since setText accepts null and such a row binds today. The helper treats a missing value as not containing the text, so that scheme can still match on its other field. I search only those two fields, because they are the ones that name a scheme; matching dates would make short numeric input return surprising rows.

After the filter changes I call notifyDataSetChanged. Working out individual removals and insertions would give nicer animations, but it needs a comparison of old and new indexes for little gain in a list of plain text rows. The full notification is also safe for taps. Until the next layout the existing rows are invalid, getAdapterPosition returns NO_POSITION for them, and the present check drops the tap. A stale row number therefore never reaches matches.

One limit remains. The indexes are worked out when the filter is set, so if the screen changes the underlying list while a filter is active, they can be out of date, or even point past the end if the list has shrunk. Recomputing inside getItemCount would be wasteful, and it could change the count without any notification, which RecyclerView does not tolerate. I state in the method's comment that the filter has to be set again after such a change. No current use is affected, because the filter is new.

The comments need attention too. The header's phrase about adapter position stops being accurate, and onItemClick currently says nothing about which position it passes. That was harmless while only one meaning was possible. It now has to be spelled out on the interface, since that is where someone writing a listener looks. The names and signatures that screens already use stay as they are.

Tests should pin the mapping first: with the three schemes and the filter "oil", the count is 2, the second row binds SCH-203 and its tap reports 2. Next come the return to 3 rows for null and for blank text, a count of 0 for text that matches nothing, a match that differs only in case, a scheme with a null description, and a null list with a filter set, which should give 0 and not throw. A last case with no filter should confirm that every tap reports its own row number.

@@ -1,7 +1,9 @@
 /*
  * Shows each scheme as a row with its code, description, period and utilised amount, and reports
- * taps by adapter position to a listener. Rows are bound from the list given at construction. The
- * tap handler is installed each time a row is attached, so the listener can be set at any time.
+ * taps to a listener by the scheme's position in the list given at construction. Rows are bound
+ * from that list, and a filter can narrow them to the schemes whose code or description contains
+ * some text. The tap handler is installed each time a row is attached, so the listener can be set
+ * at any time.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import com.lantalio.productsfa.avl.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +26,12 @@
 public class SchemeListAdapter extends RecyclerView.Adapter<SchemeListAdapter.SchemeViewHolder> {
 
     private final List<SchemeModel> schemes;
+
+    /**
+     * Positions in the scheme list of the rows that pass the filter, in list order. Null while no
+     * filter is set, and every scheme is shown then.
+     */
+    private List<Integer> matches;
 
     /**
      * @param schemes the schemes shown; an empty list shows nothing
@@ -39,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(SchemeViewHolder holder, int position) {
-        SchemeModel scheme = schemes.get(position);
+        SchemeModel scheme = schemes.get(toSchemePosition(position));
         holder.codeText.setText(scheme.getSchemeCode());
         holder.descriptionText.setText(scheme.getSchemeDescription());
         holder.periodText.setText(holder.itemView.getContext().getString(R.string.scheme_period,
@@ -50,7 +59,52 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return schemes == null ? 0 : schemes.size();
+    }
+
+    /**
+     * Shows only the schemes whose code or description contains the text, ignoring case and
+     * surrounding spaces. The filter is applied to the list as it is now, so it has to be set again
+     * if the list changes while it is in use.
+     *
+     * @param text the text to look for; null or blank shows every scheme
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            matches = null;
+        } else {
+            // The English locale keeps the comparison the same whatever the device language.
+            String wanted = text.trim().toLowerCase(Locale.ENGLISH);
+            List<Integer> found = new ArrayList<>();
+            if (schemes != null) {
+                for (int i = 0; i < schemes.size(); i++) {
+                    SchemeModel scheme = schemes.get(i);
+                    if (contains(scheme.getSchemeCode(), wanted)
+                            || contains(scheme.getSchemeDescription(), wanted)) {
+                        found.add(i);
+                    }
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the value contains the text, which is already in lower case.
+     */
+    private static boolean contains(CharSequence value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(wanted);
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its scheme in the list.
+     */
+    private int toSchemePosition(int rowPosition) {
+        return matches == null ? rowPosition : matches.get(rowPosition);
     }
 
     static class SchemeViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +126,10 @@
      * Told when a scheme row is tapped.
      */
     public interface OnItemClickListener {
+        /**
+         * @param position the scheme's position in the list given at construction, which differs
+         *                 from the row's place on screen while a filter hides earlier schemes
+         */
         void onItemClick(int position);
     }
 
@@ -98,7 +156,7 @@
             // dropped.
             int position = holder.getAdapterPosition();
             if (clickListener != null && position != RecyclerView.NO_POSITION) {
-                clickListener.onItemClick(position);
+                clickListener.onItemClick(toSchemePosition(position));
             }
         });
     }
